When a round ends, the right bar slides next to the left one, but it keeps its much thicker stroke, and nothing marks where the left bar ends. The reveal should make the real length difference plain, so players can see why their answer was right or wrong.

After a win or loss, `comparing` becomes true and `compDist` grows by 2 per frame up to `d1*2`. That slides the right bar from centre+40 to centre-40, just 20 pixels right of the thin left bar. The right bar is still drawn with `setStrokeWidth(15)` against the left bar's 6. Thickness is one of the cues the illusion relies on, so the reveal still carries part of the trick. The player also has to judge the ends by eye across a 20 pixel gap, which is hard when the lengths differ by a single `minDiff` step of 10 or 15.

I want the stroke to shrink as the bar slides, so thickness can follow `compDist` directly. A width of `15f - 9f*compDist/(d1*2)` gives 15 at rest, 10.5 halfway and 6 at the end of the slide. Outside the reveal, `compDist` stays 0, so gameplay keeps the thick bar. A hard switch to 6 as soon as `comparing` turns true would also work, but it would jump visibly while the bar is still far away.

Once the slide is finished (`comparing && compDist >= d1*2`), I draw two thin white horizontal guides at `screenY/2 ± l1/2`. They run from a little left of the left bar to a little past the right bar. Both bars are centred on `screenY/2`, so the guides line up with the right bar's ends exactly when the lengths match. The guides belong inside the rotated section, before `c.restore()`, so they stay parallel to the bars' ends. Setting the paint to white is harmless there, because `p` is not used after the restore. The file header comment describes the reveal, so I update it to mention the thinning and the guides.

Example with `l1 = 50`, `l2 = 95`. Today the reveal ends with a 6-wide bar spanning ±25 next to a 15-wide bar spanning ±47. With the change, both bars end up 6 wide, and the right bar sticks out 22 pixels beyond each guide. With `l1 = l2 = 65`, the guides meet the right bar's ends at ±32. A test, or a look on a device, should confirm three things: the stroke stays 15 during play, it reaches 6 when `compDist` hits 80, and no guides appear before that point.

@@ -4,7 +4,8 @@
  * thick bar of length l2 in the wide part. timerFinished cycles the states and calls setItems,
  * whose equal-or-not result chooses STATE_SHARP or STATE_TIMING. draw rotates the figure slowly
  * and drifts the bars' colour. After a win or loss, draw slides the right bar left next to the
- * left one, and setItems(true) resets that slide and the colour for a new game.
+ * left one while thinning it to the left bar's stroke, then marks the ends of the left bar with
+ * thin guide lines; setItems(true) resets that slide and the colour for a new game.
  */
 package sylalio.games.reactor.modes;
 
@@ -171,12 +172,24 @@
             if (comparing && compDist < d1*2)
                 compDist+=2;
 
-            p.setStrokeWidth(15);
+            // The thick stroke shrinks to the left bar's 6 while the right bar slides over, so
+            // the revealed bars differ only in length.
+            p.setStrokeWidth(15f - 9f*compDist/(d1*2));
             c.drawLine(screenX/2+d1-compDist,
                     screenY/2-l2/2,
                     screenX/2+d1-compDist,
                     screenY/2+l2/2,
                     p);
+
+            // Once the slide is done, thin guides at the ends of the left bar reach past the
+            // right bar and show which one is longer.
+            if (comparing && compDist >= d1*2)
+            {
+                p.setStrokeWidth(2);
+                p.setColor(Color.WHITE);
+                c.drawLine(screenX/2-d1-25, screenY/2-l1/2, screenX/2-d1+10, screenY/2-l1/2, p);
+                c.drawLine(screenX/2-d1-25, screenY/2+l1/2, screenX/2-d1+10, screenY/2+l1/2, p);
+            }
 
 
             // Restoring undoes the rotation, so the progress bar, score and text are drawn
